The request details screen shows the number of the RHE handling the request on a button, but only as text. Someone who wants to reach the RHE has to memorise or write down the number and type it into the phone app, which is slow and error-prone.

Tapping the number should open the dialer with it filled in, without placing the call, and a long press should copy it. If the device has no app that can dial, copy the number and say so. When a request has no number, the button should stay inert. The displayed text must not change.

The line that fills btnRheNumber sets its text and nothing else. It builds "RHE No- " followed by rheMobileNumber, or by an empty string when that is null. The value is used inside the template and then dropped, so no other line around it can act on the number. The button above it, btnRheName, is treated the same way, but a name has no obvious action while a phone number has one.

The need follows from that. A beneficiary opens this screen to see how a request stands, and the RHE is the person to ask about it. Here the number is a label with a prefix glued on, so even if the text could be selected it would bring "RHE No- " along with it. I want the bare number kept in a local value that feeds both the label and the actions.

For the tap I choose ACTION_DIAL over ACTION_CALL. Dialing opens the phone app with the number filled in and leaves the final press to the user, which suits a button that may be touched by accident. It also needs no runtime permission, whereas ACTION_CALL needs CALL_PHONE, and that means a manifest entry and a permission prompt for very little gain. The URI comes from Uri.fromParts with the "tel" scheme instead of string concatenation, so characters such as spaces or a hash sign are encoded and not misread as part of the URI syntax.

A tablet without a phone app makes startActivity throw ActivityNotFoundException, and a tap must not crash the screen. I could ask the package manager beforehand whether anything handles the intent, but from Android 11 on, package visibility rules can make that answer null even when a dialer exists, unless the manifest declares the query. Catching the exception is simpler and gives the right answer. In that case the number goes to the clipboard and a toast says that no calling app was found and that the number was copied, so the user still leaves with something useful.

Since the copy is needed there anyway, a long press can offer it directly. That helps someone who wants to paste the number into a message or save it. The long-click listener returns true, so releasing the finger does not also trigger the tap and open the dialer. From API 33 the system shows its own confirmation when something is copied, so I show the "RHE number copied" toast only below 33. The toast for the missing dialer appears on every version, because the system's confirmation does not explain why no phone app came up.

Take a request whose rheMobileNumber is "1234567890". Under the present lines the button reads "RHE No- 1234567890" and this code gives it no action. Under the new ones it reads exactly the same, a tap starts the dialer with tel:1234567890, and a long press puts 1234567890 on the clipboard without the prefix. With "12345 67890" the label and the clipboard keep the space, and the dial URI carries it as %20.

Now take a request where rheMobileNumber is null, which is probably the case before an RHE is assigned. The label is "RHE No- " today and stays so. The new helper receives an empty string, finds it blank and returns before setting either listener, so no dialer opens with nothing in it. A number made only of spaces ends the same way. I do not disable or hide the button in that case, since that would alter how the screen looks and nobody needs it for this purpose.

The actions do not look at the request status. Whether the button can be seen for a given status probably depends on the groups in the layout, which I leave alone; what decides whether the button acts is simply whether there is a number. That keeps the new code out of the status branches, and the call sits right next to the line that sets the label, so the shown number and the dialed number cannot drift apart.

The clipboard and the toasts both need a context, and mActivity is already held for loading drawables and colors, so I use it for them too. Its comment gives setDetailsData as the only reason for keeping it, which would no longer be the whole story, so it has to mention the number actions. The description at the top of the file should mention them as well. The message texts are literals in the code, in line with the literal "RHE- " and "RHE No- " prefixes; moving all of them to string resources would be a separate job.

An existing test waits until this fragment is on screen and then works with its binding, so binding keeps its name and type, and the label text stays identical. New cases should pin down that a tap with a number sends an ACTION_DIAL intent with the matching tel URI, that a long press leaves only the bare number on the clipboard, that a missing dialer ends in a copy and a toast instead of a crash, and that a null number leaves the button without a click listener of its own.

@@ -3,16 +3,24 @@
  * onViewCreated reads the parcelable "request" argument and hands it to setDetailsData.
  * setDetailsData fills the timestamps and the RHE name and number, then restyles the step icons,
  * connector lines and visible groups by the request's status string. The back button pops this
- * screen through the navigation controller.
+ * screen through the navigation controller. Tapping the RHE number opens the dialer, and a long
+ * press copies the number.
  */
 package com.selteza.awaasmitra.ui.beneficiary_request
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -29,7 +37,8 @@
      */
     lateinit var binding: FragmentMyRequestDetailsBinding
     /**
-     * Kept so that setDetailsData can load drawables and colors for the timeline.
+     * Kept so that setDetailsData can load drawables and colors for the timeline, and so that the
+     * RHE number actions can reach the clipboard and show toasts.
      */
     lateinit var mActivity: Activity
 
@@ -58,6 +67,42 @@
     }
 
     /**
+     * Makes the RHE number button open the dialer on tap and copy the number on long press.
+     * A blank number leaves the button without either action.
+     */
+    private fun setRheNumberActions(rheNumber: String) {
+        if (rheNumber.isBlank()) return
+        binding.btnRheNumber.setOnClickListener { dialRheNumber(rheNumber) }
+        binding.btnRheNumber.setOnLongClickListener {
+            copyRheNumber(rheNumber)
+            // From API 33 the system shows its own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(mActivity, "RHE number copied", Toast.LENGTH_SHORT).show()
+            }
+            // Consumes the press, so that the tap action does not follow it.
+            true
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no
+     * call permission is needed. Without a calling app the number is copied instead.
+     */
+    private fun dialRheNumber(rheNumber: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", rheNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyRheNumber(rheNumber)
+            Toast.makeText(mActivity, "No calling app found, RHE number copied", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun copyRheNumber(rheNumber: String) {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("RHE number", rheNumber))
+    }
+
+    /**
      * A null request leaves the layout exactly as inflated.
      */
     private fun setDetailsData(beneficiary: BeneficiaryReqUploadReq?) {
@@ -75,7 +120,10 @@
                 // date is null.
                 tvEngAssignedMsg.text = getString(R.string.rhe_assigned_message,rheName , beneficiary.scheduledOn?.let { DateUtils.formatDateTime(it) } ?: "")
                 btnRheName.text = "RHE- $rheName"
-                btnRheNumber.text = "RHE No- ${beneficiary.rheMobileNumber ?: ""}"
+                // The label and the actions share one value. The actions get it without the prefix.
+                val rheNumber = "${beneficiary.rheMobileNumber ?: ""}"
+                btnRheNumber.text = "RHE No- $rheNumber"
+                setRheNumberActions(rheNumber)
                 // The match is exact and case-sensitive. A null or unlisted status keeps the
                 // default icons and groups, with only the texts above filled in.
                 when(beneficiary.status) {
